The 12-hour US date-time shape (month/day/year with an AM/PM marker) does not parse reliably. The marker text follows the device's default locale, so on a device whose locale uses different AM/PM text, a string like "03/15/2021 02:30:00 PM" is rejected and parse returns null. The same shape with milliseconds is not accepted at all, although its 24-hour US sibling is. Both cases should parse as UTC wall time on any device, because these strings come from data, not from the user's locale.

The parser tries a long chain of Joda formatters and returns the first one that consumes the whole string. Most entries are purely numeric, and Joda parses digits the same way in every locale, so those work on any device. Only three pattern letters read text: EEE, MMM and aa. The HTTP date formatter already pins its text with withLocale(Locale.US), and its comment explains that this lets English day and month names parse whatever the device locale is. The 12-hour formatter, US_DATE_TIME_AMPM_UTC, has no locale. Its own comment says the marker text therefore follows the default locale.

That is the cause of the first failure. A formatter built with DateTimeFormat.forPattern and no withLocale resolves its halfday symbols from the default locale when it parses. The strings this parser gets come from stored or transmitted data, not from text the user typed. In practice that means English AM and PM. On a device whose locale uses other marker text, "03/15/2021 02:30:00 PM" fails at the marker. None of the later patterns can take it either. The 24-hour US patterns stop at " PM" because the string is not fully consumed, and every other pattern fails earlier. So parse returns null, and a caller such as the JSON adapter ends up with no date for a value that is well formed.

The fix is the same one the HTTP formatter already uses: set Locale.US on the 12-hour formatter. I considered parsing the marker by hand or trying the default locale first and then falling back to US. Both would add code for no benefit. The input format is fixed, and the existing formatter shows how this file expresses a fixed textual format. The formatter is private, so no outside code prints with it, and changing its locale affects nothing except what it accepts. The comment above it currently says the marker text follows the default locale. It has to be rewritten, because that will no longer be true.

The second gap is milliseconds. Every numeric family in the chain except the dot-separated one has a variant with .SSS: T-separated, space-separated, compact, day-first and the 24-hour US form. The 12-hour form has no such variant. So "03/15/2021 02:30:00.250 PM" fails every pattern and returns null. I will add a 12-hour formatter with the pattern "MM/dd/yyyy hh:mm:ss.SSS aa", also pinned to Locale.US and zoned to UTC, declared next to the existing one. In parse it goes right after the existing 12-hour attempt, following the file's habit of trying the plain form and then its millisecond form. Because parseDateTime requires the whole string to be consumed, the two patterns cannot both match one input. The new attempt therefore changes no result that another pattern produces today.

I am deliberately not adding offset variants for the 12-hour shape. The 24-hour families put Z right after the seconds. With a marker in between, there is no shape in this file that says whether the offset comes before or after AM/PM, and guessing one would invent a format instead of fixing one.

Here are the example values. On a device whose locale uses other marker text, "03/15/2021 02:30:00 PM" gives null today and 2021-03-15T14:30:00.000Z afterwards. "03/15/2021 02:30:00.250 PM" gives null today on any device and 2021-03-15T14:30:00.250Z afterwards. On an English-locale device the first string already parses to the same instant, so nothing changes there.

For edge cases, "12:00:00 AM" must still mean midnight and "12:00:00 PM" noon. That comes from Joda's hh/aa handling and is unaffected by the locale. An hour of 13 with hh remains out of range. parseWith catches IllegalArgumentException, which covers IllegalFieldValueException, so such input still falls through to null. Nothing changes for the public formatters DATE_UTC, DATE_TIME_UTC and DATE_TIME_UTC_MILLIS, which other code uses for printing sync and upload timestamps.

A test should set the default locale to one with non-English AM/PM text and parse both example strings, expecting the UTC instants above. It should restore the default locale afterwards. It should also check the 12 AM and 12 PM boundaries, and confirm that a 24-hour US string such as "03/15/2021 14:30:00" still parses through its own pattern.

@@ -49,11 +49,14 @@
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(DateTimeZone.UTC);
 
     /**
-     * hh with aa is a 12-hour clock with an AM/PM marker; no locale is set, so the marker text
-     * follows the default locale.
+     * hh with aa is a 12-hour clock with an AM/PM marker; Locale.US pins the marker text to the
+     * English AM and PM so parsing does not depend on the device locale.
      */
     private static final DateTimeFormatter US_DATE_TIME_AMPM_UTC =
-            DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa").withZone(DateTimeZone.UTC);
+            DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss aa").withLocale(Locale.US).withZone(DateTimeZone.UTC);
+
+    private static final DateTimeFormatter US_DATE_TIME_AMPM_UTC_MILLIS =
+            DateTimeFormat.forPattern("MM/dd/yyyy hh:mm:ss.SSS aa").withLocale(Locale.US).withZone(DateTimeZone.UTC);
 
     /**
      * Locale.US makes English day and month names parse whatever the device locale; GMT is matched
@@ -148,6 +151,9 @@
         if (result != null) return result;
 
         result = parseWith(str, US_DATE_TIME_AMPM_UTC);
+        if (result != null) return result;
+
+        result = parseWith(str, US_DATE_TIME_AMPM_UTC_MILLIS);
         if (result != null) return result;
 
         result = parseWith(str, RFC_HTTP_DATE_UTC);
